The bus-assign column selection can only say whether a column is fully in the snapshot scope. A bus with some of its assign values in scope reads the same as a bus with none, so an operator can overlook a half-scoped bus. Let callers ask whether a column's assign values are partly in scope. The existing include, exclude and included answers must stay as they are.

A column stands for one bus, and its channel number picks a list of assign values, each with its own snapshot-scope "value" flag. isIncluded folds those flags together with result && b, so a single false flag makes the whole answer false. That suits a yes/no question, but it merges two different situations: no value of the bus is in scope, or some are and some are not. The flags belong to single values, so a mixed column can probably arise whenever something else in the program sets them one by one.

Take a bus with three assign values whose flags are true, false and true. Today isIncluded gives false, and it gives the same false for false, false, false. With the new query, isPartlyIncluded, the first column answers true and the second answers false. A column with true, true, true also answers false there, because nothing is missing, while isIncluded still gives true. The two answers together therefore separate full, partial and empty.

I want a separate public method rather than a different result from isIncluded. Its boolean is what callers already rely on, and the MP and MX subclasses override it and call super.isIncluded, so turning it into a three-way state would break them. Deriving the partial state from isIncluded alone is not possible either, since the fold has already thrown away whether any flag was true. The new method walks the same list and remembers two facts, whether it met a set flag and whether it met a clear one, and reports partial only when both hold. It reads the flags and never sets them, so asking the question cannot change the scope.

The edge cases follow from that rule. A channel number outside 0 to SUM_BUS_NUMBER-1 answers false, in line with the header's statement that such columns read as not included. An empty list meets neither kind of flag and answers false, and so does a list with one value, which can never be mixed. The MP and MX variants are the subtle part: their isIncluded probably combines the inherited answer with further values of their own. The inherited partial query looks only at what getAssignIOSegments supplies, so those extra values do not count in it. I state that limit in the method's comment, so that a subclass wanting its extras counted knows to override it. Whether they should be counted still has to be checked against those subclasses.

The header comment describes what the class answers, so it gains a sentence on the partial state and otherwise keeps its wording. Nothing asks the new question yet; showing the state in the grid is a later step. A test should use a small subclass with fixed lists and pin down the all-set, none-set and mixed columns, the mixed one with the clear flag first and then last, so that order plays no part. It should also cover an empty list and the numbers -1 and SUM_BUS_NUMBER, and check that the flags are the same after the query as before it.

@@ -2,8 +2,8 @@
  * Column selection for a bus-assign patch grid. A column's channel number picks one list of assign
  * values from the subclass's getAssignIOSegments. include and exclude set the snapshot-scope
  * "value" flag of each value's origin to true or false. isIncluded answers true only when every
- * one of those flags is set. Channel numbers outside 0 to SUM_BUS_NUMBER-1 are ignored and read as
- * not included.
+ * one of those flags is set; isPartlyIncluded answers true when some of them are set and some are
+ * not. Channel numbers outside 0 to SUM_BUS_NUMBER-1 are ignored and read as not included.
  */
 package pro.alvetro.directout.gui.prodigy.dsp.sumbus;
 
@@ -123,4 +123,36 @@
 
         return result;
     }
+
+    /**
+     * Tells a column with only some of its assign values in the snapshot scope from one with none or
+     * all of them. Only the values from getAssignIOSegments count here; a subclass whose isIncluded
+     * looks at further values has to override this as well if they should count.
+     */
+    public boolean isPartlyIncluded(ChannelFX col) {
+
+        int number = col.getNumber();
+
+        if(number < 0 || number >= SUM_BUS_NUMBER) {
+
+            return false;
+        }
+
+        boolean anySet = false;
+        boolean anyClear = false;
+
+        for(ValueFX valueFX : getAssignIOSegments().get(number)) {
+
+            Value origin = valueFX.getOrigin();
+
+            BooleanProperty value = scopeSetFX.getSnapshottableBooleanProperty(origin, "value");
+
+            boolean b = value.get();
+
+            anySet = anySet || b;
+            anyClear = anyClear || !b;
+        }
+
+        return anySet && anyClear;
+    }
 }
